The wheel-picker helper in the job tests only works for a narrow case. Only whole numbers tell it which way to turn. Anything else, such as a value with a fraction ("60.5"), a value with a unit ("160cm") or a label like a gender, is always turned the same way, so a target on the other side of the current item is never reached. When that happens the helper burns hundreds of drags before failing, and the failure does not say what the wheel offered. It also only ever sets the first wheel of a dialog, so multi-wheel dialogs such as dates can't be driven. Picking should reach any item the wheel really offers, set several wheels in one dialog, and fail quickly with the values it saw.

Today `pickOn` chooses a direction for every drag from one test. If both the current and the wanted text match `\d+` and the wanted number is larger, it drags up by one row (+1, which brings the next item to the middle). In every other case it drags down (-1). It keeps going until the text matches or 400 drags have passed, and then asserts equality with no message.

That test leaves out most of what a wheel shows. "60.5" or "160cm" never match `\d+`, so they are always dragged down, even when the wanted value is larger. A label wheel is also always dragged down. If the wanted label comes after the current one, the wheel probably just sits at its first item while the loop runs all 400 drags. That means 400 slow gestures, each followed by an `idle(50)`, before an assertion that only prints the expected and actual text. The person reading the failure learns nothing about what the wheel contained.

The fix I want keeps the shape of the loop and sharpens the direction choice. I will read the leading number of an item instead of requiring the whole item to be digits, using a pattern of digits with an optional fractional part matched with `lookingAt`. "160", "60.5" and "160cm" then all count as numbers: 160, 60.5 and 160. Comparing them as doubles gives the right direction for whole numbers, halves and values with units. Full-text equality still decides whether the target is reached, so "160cm" only matches "160cm".

For labels no ordering can be read from the text. I considered sorting labels alphabetically, but a wheel's order is whatever the screen defines, so that guess would be wrong as often as right. Instead I rely on what the wheel does. If a drag leaves the shown value unchanged, the wheel is probably standing at an end. A label wheel then turns the other way once. If it gets stuck again after turning, it has run past both ends and the label is not on it, so the loop stops. A numeric wheel that gets stuck has already been heading the only sensible way, so it stops at once. A wrapping wheel never gets stuck, and there the 400-drag cap still bounds the search exactly as before.

While dragging I collect every value the wheel shows into an insertion-ordered set, including the final one. The assertion keeps its expected and actual arguments and gains a message naming those values. The check is therefore as strict as before, just more useful when it fails.

Two worked examples make the difference concrete. First, a label wheel starts on its first item and the wanted label is two items further. The present lines drag down, the value never changes, and after 400 drags the assertion fails. The new lines see that the first downward drag changed nothing and turn to +1. Two upward drags then reach the label, three drags in all. Second, a weight wheel shows "60.5" and "62" is wanted. The present lines see no match with `\d+` and drag down toward the lowest weight. The new lines read 60.5 and 62, drag up, and stop on "62". "160" to "162" still takes two upward drags, as the old comment promised.

A few edge cases need naming. Numbers that are equal but written differently, like "60" and "60.0", make the wanted value not larger, so the wheel drags down, then back up once it shows a smaller number, and oscillates until the cap before failing with the seen values listed. That is the right outcome because the wanted text is not on the wheel. A target that falls between two items of a numeric wheel still oscillates between its neighbours until the cap, as it does today. The difference is that the message now shows the neighbours. The stuck check relies on `drag` really moving one row per gesture, which its own comment claims. A drag that failed to move in the middle of a label wheel would cost one wasted turn, and the second stall would end the search.

The second gap is in `pick`. It calls `find`, which returns the first `PlanPickerView` depth-first, so a dialog with several wheels can only have its first one set. A dialog with no wheel at all passes null into `pickOn`, which then dies on a null wheel rather than a clear assertion. I will make `pick` take varargs. The wheels are gathered in the same depth-first, root-first child order `find` uses, and each value goes to the wheel at its position. An assertion first checks that there are at least as many wheels as values, with a message stating both counts.

A single value still sets the first wheel, so `pick("160")` keeps compiling and behaving as it does today. The only difference a caller sees is the clearer failure when no wheel exists. Calling `pick()` with no values simply confirms the dialog, which seems the natural reading.

The collecting helper follows `find`'s rules exactly. It is a public-in-package `findAll` returning a list, with a private recursive `collect` filling it. A view that matches is added and not descended into, mirroring how `find` returns a match before looking at its children. `find` itself stays untouched because other tests may use it.

The new code needs `ArrayList`, `List`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern` from the standard library, plus a static import of `assertTrue` next to the existing `assertEquals`. The comments in `pick` and `pickOn` that describe the old direction rule and the single-wheel behaviour must be rewritten, since they would otherwise become false. The comment on 160 to 162 survives in the new wording.

A test of this helper should pin down a few things. A label after the current item is reached by turning once. A fractional target above the current value is reached by upward drags. A dialog with two wheels gets both values in order. A wanted value absent from a non-wrapping wheel fails quickly, with a message listing the shown values rather than after the full cap.

@@ -17,36 +17,63 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 
 import static com.dordetec.smart.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What a person does on the screens of these jobs: wheel pickers, tabs; and a look at the server. */
 final class Steps {
     private Steps() {}
 
-    /** Turns the wheel of the showing picker dialog, a row per drag, to the wanted item and confirms. */
-    static void pick(String wanted) {
+    /**
+     * Turns the wheels of the showing picker dialog, a row per drag, to the wanted items and
+     * confirms. The values go to the dialog's wheels in view order, so a date dialog takes
+     * pick(year, month, day); a single value sets the first wheel.
+     */
+    static void pick(String... wanted) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        pickOn(find(dialog.getWindow().getDecorView(), PlanPickerView.class), wanted);
+        List<PlanPickerView> wheels = findAll(dialog.getWindow().getDecorView(), PlanPickerView.class);
+        assertTrue("the dialog has " + wheels.size() + " wheels for " + wanted.length + " values",
+                wanted.length <= wheels.size());
+        for (int i = 0; i < wanted.length; i++) pickOn(wheels.get(i), wanted[i]);
         dialog.findViewById(R.id.tv_remove_yes).performClick();
         idle(300);
     }
 
     static void pickOn(PlanPickerView wheel, String wanted) {
-        // Stops on a match or after 400 drags, and the assertion below fails if the wanted value
-        // was never reached.
+        // Stops on a match, after 400 drags, or when the wheel can go no further towards the
+        // wanted value; the assertion below then names every value the wheel showed.
+        Set<String> seen = new LinkedHashSet<>();
+        int labelRows = -1;
+        boolean turned = false;
         for (int i = 0; i < 400 && !wanted.equals(wheel.getContentByCurrValue()); i++) {
             String now = wheel.getContentByCurrValue();
-            // Drags up only when both values are whole numbers and the wanted one is larger; any
-            // other case, such as a gender label, drags down. From 160 to 162 it takes two upward
-            // drags.
-            boolean up = now.matches("\\d+") && wanted.matches("\\d+") && Integer.parseInt(wanted) > Integer.parseInt(now);
-            drag(wheel, up ? 1 : -1);
+            seen.add(now);
+            // Numbers, whole or with a fraction and maybe a unit after them, say which way to go:
+            // up when the wanted one is larger. From 160 to 162 it takes two upward drags, from
+            // 60.5 to 62 upward drags too. Labels such as genders start downwards.
+            Double from = number(now), to = number(wanted);
+            boolean numeric = from != null && to != null;
+            drag(wheel, numeric ? (to > from ? 1 : -1) : labelRows);
+            if (now.equals(wheel.getContentByCurrValue())) {
+                // The wheel did not move, so it stands at an end. A label wheel is turned the
+                // other way once; numbers, and labels already turned, are out of reach.
+                if (numeric || turned) break;
+                labelRows = -labelRows;
+                turned = true;
+            }
         }
-        assertEquals(wanted, wheel.getContentByCurrValue());
+        seen.add(wheel.getContentByCurrValue());
+        assertEquals("the wheel showed " + seen, wanted, wheel.getContentByCurrValue());
     }
 
     /** Drags the wheel slowly by one row: up (+1) brings the next item to the middle. */
@@ -61,6 +88,14 @@
         touch(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, x, y - rows * row);
         touch(wheel, t, t + 2000, MotionEvent.ACTION_UP, x, y - rows * row);
         idle(50);
+    }
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** The number a wheel item starts with, as in "160", "60.5" or "160cm"; null for a label. */
+    private static Double number(String item) {
+        Matcher m = LEADING_NUMBER.matcher(item);
+        return m.lookingAt() ? Double.valueOf(m.group()) : null;
     }
 
     private static void touch(View v, long down, long at, int action, float x, float y) {
@@ -80,6 +115,25 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the type under root, in the order find searches; a match is not searched inside. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
     }
 
 
